Tilt detection does nothing on a phone that has no rotation vector sensor. The detector looks for that one sensor only, fails to register, and still counts itself as listening, so its listener never hears anything and asking for it again has no effect.

Please make tilt detection work on phones that can only sense gravity or acceleration, with the same angles and the same callback values as now. Shaking the phone should not pass for turning it. If no sensor can be used, the detector should stay off and try again the next time it is switched on.

The detector rests on a single sensor. startListening() asks for the default TYPE_ROTATION_VECTOR sensor, stores whatever comes back in the sensor field, and hands it to registerListener(). On a device without that sensor the field is null, and the comment above the registration says as much: the registration fails and that is the end of it. The listener is never called, and nothing tells the owner of the detector why.

The second half of the problem sits in setListening(). It calls startListening() and then sets listening to true whatever happened, which its own comment admits. The guard is shouldListen && !listening, so after a failed start every further setListening(true) is ignored until someone passes false first. registerListener() answers with a boolean that says whether the sensor was enabled, and the present code drops it.

LiveStreamFragment switches the detector with its visibility to the user and receives onTiltChanged() from it. On a phone without the rotation vector that fragment hears nothing at all, so whatever it does when the phone is turned probably never happens there. A missing sensor is a normal trait of cheaper hardware, so I want a working path for it, with no change to the interface the fragment implements.

The rotation vector is more than this job needs. The matrix it yields says where east, north and up lie in the phone's axes, but only pitch and roll are read afterwards, from orientation[1] and orientation[2]. Those two depend on the up row alone; heading plays no part. A gravity sensor reports exactly that up direction, and an accelerometer reports it too while the phone is held reasonably still. So both can stand in without a magnetometer.

I considered building a full rotation matrix from the accelerometer and the magnetic field sensor and feeding it through the existing conversion. That means two registrations, pairing readings from two sources, and a dependency on a compass that the same cheap phones may also lack, all to obtain a heading that is thrown away. Computing two angles from one vector is smaller and covers more devices.

The angles have to agree with the present ones in sign and in zero point. Remapping with AXIS_X and AXIS_Z makes getOrientation() yield a roll of atan2(-x, y) and a pitch of asin(z) for a unit up vector (x, y, z). I use the same roll, and for pitch I take atan2 of z against the length of the x and y part, which is the same angle and needs no normalising. An upright portrait phone gives zero for both, as it does today.

Take a phone on its side whose accelerometer reads (9.5, 1.5, 1.0). Under the present lines the rotation vector lookup gives null, nothing is registered, and the reading never arrives. Under the new lines its length is about 9.67, the pitch is about 6 degrees and the roll about -81 degrees. That is past 60, so if the state is unknown or true the listener receives false, the same value a rotation vector phone reports in that position.

Held upright again, a reading of (0.5, 9.7, 1.0) gives a roll of about -3 degrees, which is under 30 and reports true. Laid flat, (0.3, 0.4, 9.8) gives a pitch of about 87 degrees, beyond PITCH_MAX, and the reading is skipped. The pitch limit and the roll thresholds are shared by both paths, because I move them behind one method that takes the two angles. Copying the thresholds into a second branch would let them drift apart.

An accelerometer also feels movement, which the rotation vector mostly hides. A jolt that reads (12, 4, 0) points about 72 degrees away from upright and would report a turn that never happened. Its length is about 12.6 against an earth gravity of about 9.8, though, so it is plainly not gravity alone. I ignore vectors whose length is more than a quarter of gravity away, roughly 2.45 m/s^2 either way. The same check throws out free fall, where the vector has almost no direction.

That check does not catch everything, since a push can tilt the vector and keep its length plausible. Still, to swing an upright phone's vector past 60 degrees inside the allowed range takes a sideways and downward acceleration of nearly 9 m/s^2, which ordinary handling rarely produces. The gap between 30 and 60 degrees absorbs smaller wobble. A smoothing filter would add state and delay, so I leave it out.

The order of preference matters. The rotation vector comes first, so every phone that works today keeps the same sensor and the same conversion, including the cut to four values. Gravity comes next because the platform has already separated movement from it, and the raw accelerometer is last. If a sensor exists but refuses the listener, the loop goes on to the next one, which covers a second way to fail at no extra cost. An exception still ends the attempt and is printed, as now.

onSensorChanged() compares the event's sensor with the field, so the field has to hold the candidate before registration happens; assigning it afterwards could lose an early reading. The branch on the sensor type comes before the length test on values, because the cut to four values only makes sense for a rotation vector. The tilt state stays in the one listener object, so it carries over even if a later start settles on a different sensor.

startListening() now returns whether a sensor took the listener, and setListening() keeps that answer in listening. A caller notices two things: callbacks arrive on phones where they never did, and a repeated setListening(true) after a failed start tries again. After a successful start repeated calls are still ignored. On a phone with none of the three sensors each request costs three lookups, which is negligible given how seldom the detector is switched.

A test should use a sensor manager offering only an accelerometer and check that the sideways reading reports false, the upright one then reports true, and the flat and jolted ones report nothing. It should also check that the rotation vector wins when all three are present, that a refused registration moves on to the next type, and that with no sensor a second setListening(true) looks again. Feeding matching rotation and gravity readings through both paths would pin down the sign of the roll.

@@ -20,6 +20,23 @@
         void onTiltChanged(boolean isTilted);
     }
 
+    /**
+     * The sensors that can tell how the phone is held, in order of preference. The rotation
+     * vector comes first; the other two only report which way is up, and stand in for it on
+     * devices that do not have one.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_ACCELEROMETER
+    };
+
+    /**
+     * How far the length of an up vector may be from earth gravity, in m/s^2, before the reading
+     * is taken for movement of the phone and ignored.
+     */
+    private static final float GRAVITY_TOLERANCE = SensorManager.GRAVITY_EARTH * 0.25f;
+
     private TiltListener callback;
     private Context context;
 
@@ -39,16 +56,16 @@
     }
 
     /**
-     * Turn the tilt detector on and off.
+     * Turn the tilt detector on and off. If no sensor can be used the detector stays off, and the
+     * next call that turns it on tries again.
      */
     public void setListening(boolean shouldListen)
     {
-        // Guarded by the listening flag, so repeated calls do not register twice. The flag is set
-        // even if registration failed inside startListening().
+        // Guarded by the listening flag, so repeated calls do not register twice. The flag is only
+        // set if startListening() found a sensor to register with.
         if (shouldListen && !listening)
         {
-            startListening();
-            listening = true;
+            listening = startListening();
         }
         else if ((!shouldListen) && listening)
         {
@@ -58,28 +75,39 @@
     }
 
     /**
-     * Starts listening for tilt events.  This will also lazy initialize the sensors used
+     * Starts listening for tilt events on the first of the {@code SENSOR_TYPES} that the device
+     * has and that accepts the listener.  This will also lazy initialize the sensor manager
      * in the event that this has never been called before.
-     */
-    private void startListening()
+     *
+     * @return whether a sensor was registered
+     */
+    private boolean startListening()
     {
         try
         {
             if (sensorManager == null)
             {
                 sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
                 sensorListener = new SensorTiltListener();
             }
 
-            // On a device without a rotation vector sensor, sensor is null and registration fails;
-            // the exception is caught and printed.
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            for (int sensorType : SENSOR_TYPES)
+            {
+                // Set before registering, because onSensorChanged() compares events against it.
+                sensor = sensorManager.getDefaultSensor(sensorType);
+                if (sensor != null && sensorManager.registerListener(sensorListener, sensor,
+                        SensorManager.SENSOR_DELAY_NORMAL))
+                {
+                    return true;
+                }
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -95,7 +123,8 @@
 
     /**
      * Tilt state starts unknown (null), so the first reading that lands outside the 30–60° band
-     * always fires a callback.
+     * always fires a callback. The state is shared by all sensor types, so it carries over if a
+     * later start settles on a different sensor.
      */
     private class SensorTiltListener implements SensorEventListener
     {
@@ -106,9 +135,14 @@
         {
             if (sensorEvent.sensor == sensor)
             {
+                // Gravity and accelerometer readings are plain vectors, not rotations.
+                if (sensorEvent.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR)
+                {
+                    processUpVector(sensorEvent.values);
+                }
                 // Some devices report 5 rotation values; only the first 4 are passed on for the
                 // matrix conversion.
-                if (sensorEvent.values.length > 4)
+                else if (sensorEvent.values.length > 4)
                 {
                     float[] truncatedRotationVector = new float[4];
                     System.arraycopy(sensorEvent.values, 0, truncatedRotationVector, 0, 4);
@@ -144,17 +178,48 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(remappedPortraitMatrix, orientation);
 
+            processTilt(orientation[1], orientation[2]);
+        }
+
+        /**
+         * Handles a reading that points up in the phone's own axes, with the length of gravity
+         * while the phone is held still. Gives the same pitch and roll as processRotation().
+         */
+        private void processUpVector(float[] up)
+        {
+            double lengthInScreen = Math.hypot(up[0], up[1]);
+            double length = Math.hypot(lengthInScreen, up[2]);
+
+            // A shaken or falling phone does not measure gravity alone, so the direction of the
+            // vector says little about how the phone is held.
+            if (Math.abs(length - SensorManager.GRAVITY_EARTH) > GRAVITY_TOLERANCE)
+            {
+                return;
+            }
+
+            float pitch = (float) Math.atan2(up[2], lengthInScreen);
+            float roll = (float) Math.atan2(-up[0], up[1]);
+
+            processTilt(pitch, roll);
+        }
+
+        /**
+         * Updates the tilt state from a pitch and roll in radians, both 0 for a phone held
+         * upright in portrait.
+         */
+        private void processTilt(float pitchRadians, float rollRadians)
+        {
             // Ignore readings while the pitch is beyond 60 degrees
             final float PITCH_MAX = 1.0471972f;
             // Readings are skipped while the phone is pitched past ±60° (π/3 rad), when roll is
             // not a reliable measure.
-            if (Math.abs(orientation[1]) > PITCH_MAX)
+            if (Math.abs(pitchRadians) > PITCH_MAX)
             {
                 return;
             }
 
             // Radians to degrees: 0.5 rad × 57.2958 ≈ 28.6°.
-            float roll = orientation[2] * 57.2958f;
+            float roll = rollRadians * 57.2958f;
 
             // A roll past 60 degrees reports false, a roll back under 30 degrees reports true
             if ((tilted == null || tilted) && Math.abs(roll) > 60)
